On the CV request screen, choosing another package after applying a coupon silently drops the discount. The "Coupon Applied" message stays on screen, and only the amount and total are refreshed. Recreating the screen, for example by rotating it, loses the coupon too. An applied coupon should stay with the order through both, with the discount worked out again for the chosen package, so that the whole summary, the message and the price sent to payment agree. Package prices should appear in the same format as discounted ones. Applying an empty code should remove the coupon and say "Coupon Removed".

The screen prices an order in two places that know nothing of each other. The spinner listener builds a fresh `orderData` for the chosen package, writes `tvAmount` and `tvTotalAmount` itself and points `orderDataCoponApplied` at the new object. `applyCoupon` copies the order it receives, sets `saveAmount` and `totalAmount` on the copy and hands that copy to `updateOrderSummary`. Nothing records which coupon was used. Only the discounted numbers survive, and they live in the object that the listener replaces.

That missing record is the cause of the problem. When the user picks another package, the listener cannot price it with the coupon, because it has no coupon to ask about. It resets the total to the full price but does not touch `tvAlertTextCoupon`, so the text "Coupon Applied" remains above an order that no longer has a discount. It does not write a saved amount either, so whatever `updateOrderSummary` showed there after the coupon probably stays as well.

Take a user who selects Advanced, applies UVOWS10 and then switches to Normal. Under the present lines the listener sets `orderData` to an order of 10 with a total of 10, and `orderDataCoponApplied` becomes that same object. The screen still says "Coupon Applied", yet the price held for payment is 10. The user has been told about a discount that is not in the price.

With the new lines the coupon itself is kept in `appliedCoupon`, and the switch to Normal prices the order again. `getPercentageAmount` receives 10 percent and an amount of 10, which should give 1, so `saveAmount` becomes 1 and `totalAmount` becomes 9. The message "Coupon Applied" is then true, and `orderDataCoponApplied` holds the 9 that goes to payment.

One alternative is to keep the current rule that a package change discards the coupon, and simply hide the message. That would be consistent, but it makes the user press the apply button again for a code they have already entered and seen accepted. Carrying over the old `saveAmount` would be wrong in a different way, because the discount is a percentage of the amount and the two packages cost 10 and 15. Keeping the coupon and recalculating is the only option that gives the right number for both packages.

I put the pricing into `refreshOrder`, which both the listener and `applyCoupon` call. Without a coupon it points `orderDataCoponApplied` at the given order, as the listener does today. With a coupon it stores the result of `discountedOrder` and shows the message. Either way it ends in `updateOrderSummary`, so the complete summary is written from one object. The arithmetic in `discountedOrder` is the present arithmetic: the discount is taken from the amount and subtracted from the total.

This has one visible side effect. The listener currently writes prices with `AppConst.DEAFAULT_MONEY_PREFIX`, while a discounted order is formatted by `updateOrderSummary`. Sending both through `updateOrderSummary` gives them the same format, which matters more now that one package change may show either kind of order. If the two prefixes differ, the label of an undiscounted package changes to match, and that is intended. The `AppConst` import then has no remaining purpose here.

The two package branches differ only in their numbers, so I move the orders into `packageOrders`, keyed by package name, and let the spinner take its entries from the keys. `linkedMapOf` keeps insertion order, so Normal stays first and Advanced second. The listener takes a copy of the entry it needs. `OrderData` is mutable and `orderData` is a public property, so handing out the table's own object would let a later change to the order alter the package price for the rest of the screen's life.

Recreation needs separate treatment, because the activity's fields start empty again. The spinner normally restores its own position, and its listener then fires with that position, but `appliedCoupon` would be null by then. I save the coupon's code in `onSaveInstanceState` and look it up again in `onCreate`, before the listener can run. Saving only the code is enough, because the coupon can be found from it and the order can be rebuilt from the package. A saved code that no longer matches anything gives null, which means the full price.

For example, with Normal selected and UVOWS50 applied, the total should be 5. After a rotation today, the listener builds the plain order of 10 and the discount is gone. With the code restored, the same listener call gives a saving of 5 and a total of 5 and shows "Coupon Applied" again. A candidate's profile opens this screen with a plain intent, so a first opening has no saved state and starts without a coupon.

Keeping the coupon across package changes takes away one way a user has today of getting rid of it. Applying an empty or blank code therefore clears `appliedCoupon`, prices the order again at its full amount and shows "Coupon Removed". If no coupon is applied, a blank code still gives "No Coupon found", as it does now. I prefer this to a new button, because the existing field and apply button already express the request.

An unknown code typed after a valid one needs care. Today the loop finds no match, so `orderDataCoponApplied` keeps the earlier discount and the message becomes "No Coupon found". I keep that: `appliedCoupon` changes only when a code matches or a blank one removes it. A later package change then still carries the earlier coupon and shows "Coupon Applied" again, which agrees with the price. The failed case still has to dismiss the loader itself, since it does not go through `updateOrderSummary`.

The rules for matching a code do not change. The same four coupons are listed, the comparison is still exact and case-sensitive, and a second valid code still replaces the first, because every calculation starts from the undiscounted order. `applyCoupon` also keeps its signature and prices the order it is passed, so the existing purchase test that applies UVOWS10 to the first package should get the same total as before.

Tests should pin the switch from Advanced to Normal with UVOWS10 applied, expecting a saving of 1, a total of 9 and the message "Coupon Applied". They should also recreate the activity with UVOWS50 on Normal and expect 5, then apply a blank code and expect 10 with "Coupon Removed". A last case should apply an unknown code after a valid one and check that the discounted order survives. The order sent to payment is worth checking in each case alongside the labels, since a mismatch between the two is the fault being fixed.

@@ -2,7 +2,9 @@
  * Sells a CV request as a Normal or Advanced package, shows its price summary, applies a
  * percentage coupon and sends the total on to payment. Setup runs through initialize() and
  * initListsners() from onCreate. The spinner listener replaces orderData when a package is
- * selected. applyCoupon builds orderDataCoponApplied from orderData. The proceed button sends
+ * selected. applyCoupon remembers the matched coupon, which stays with the order across package
+ * changes and screen recreation until it is replaced or removed. refreshOrder builds
+ * orderDataCoponApplied from orderData and that coupon. The proceed button sends
  * whichever of the two is initialized, preferring the coupon one, to PaymentActivity as JSON.
  */
 package com.valvivio.app.uvows.activities.candidate
@@ -20,7 +22,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.valvivio.app.uvows.R
 import com.valvivio.app.uvows.activities.paymentgw.PaymentActivity
-import com.valvivio.app.uvows.common.AppConst
 import com.valvivio.app.uvows.common.InitInterface
 import com.valvivio.app.uvows.common.MyMath
 import com.valvivio.app.uvows.models.CouponCode
@@ -48,15 +49,44 @@
     lateinit var appUtils: AppUtils
     lateinit var appPref: AppPref
 
-    // Holds the price sent to payment. When a package is selected it points at the same object as
-    // orderData; after a coupon match it holds a separate copy.
+    // Holds the price sent to payment. Without a coupon it points at the same object as orderData;
+    // with one it holds a separate, discounted copy.
     lateinit var orderDataCoponApplied: OrderData
     lateinit var orderData: OrderData
+
+    // The packages in the order the spinner lists them, each with its undiscounted order.
+    // Arguments follow the positional order used throughout: amount, tax percentage, save amount,
+    // total.
+    private val packageOrders = linkedMapOf(
+        REQUEST_CV_NORMAL to OrderData(10, 0, 0, 10, false),
+        REQUEST_CV_ADVANCED to OrderData(15, 0, 0, 15, false)
+    )
+
+    private val couponCodes = listOf(
+        CouponCode("UVOWS10", "10", "2020-02-01", true),
+        CouponCode("UVOWS50", "50", "2020-02-01", true),
+        CouponCode("UVOWS30", "30", "2020-02-01", true),
+        CouponCode("UVOWS99", "99", "2020-02-01", false)
+    )
+
+    // The coupon the order is priced with, or null while none is applied.
+    private var appliedCoupon: CouponCode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_cv)
+        // Restored before the spinner listener can run, so the first selection it reports is
+        // already priced with the coupon.
+        appliedCoupon = savedInstanceState?.getString(STATE_COUPON_CODE)?.let { findCoupon(it) }
         initialize()
         initListsners()
+    }
+
+    // The code alone is enough: the spinner keeps its own position, and the order is rebuilt from
+    // the package and the coupon.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, appliedCoupon?.couponCode)
     }
 
     // initProgressLoader must run before initPayment, because initPayment ends in
@@ -81,10 +111,10 @@
 
     }
 
-    // Each selection resets both price labels and both order objects. Picking a package therefore
-    // discards any coupon applied before.
+    // Each selection replaces both order objects and rewrites the whole summary. A coupon applied
+    // before is kept, and its discount is worked out again for the new package.
     fun initSpinner() {
-        val packages = arrayOf(REQUEST_CV_NORMAL, REQUEST_CV_ADVANCED)
+        val packages = packageOrders.keys.toTypedArray()
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
@@ -104,22 +134,9 @@
             ) {
                 selectedType = packages[position]
 
-                if (selectedType.equals(REQUEST_CV_NORMAL)) {
-                    tvAmount.setText(AppConst.DEAFAULT_MONEY_PREFIX + "10"
-                    )
-                    tvTotalAmount.setText(AppConst.DEAFAULT_MONEY_PREFIX + "10")
-
-                    // Arguments follow the positional order used throughout: amount, tax
-                    // percentage, save amount, total. Normal gives 10 with no tax or saving.
-                    orderData = OrderData(10, 0, 0, 10, false)
-                } else if (selectedType.equals(REQUEST_CV_ADVANCED)) {
-                    tvAmount.setText(AppConst.DEAFAULT_MONEY_PREFIX + "15")
-                    tvTotalAmount.setText(AppConst.DEAFAULT_MONEY_PREFIX + "15")
-
-                    orderData = OrderData(15, 0, 0, 15, false)
-
-                }
-                orderDataCoponApplied = orderData
+                // Copied because OrderData is mutable and the table must keep its prices.
+                orderData = packageOrders.getValue(selectedType).copy()
+                refreshOrder(orderData)
 
             }
 
@@ -146,46 +163,57 @@
 
     }
 
-    // Discount is taken from the amount but subtracted from the total. It always starts from the
-    // passed orderData, so applying a second code replaces the first rather than stacking.
+    // The comparison is exact and case-sensitive.
+    private fun findCoupon(code: String): CouponCode? {
+        return couponCodes.find { it.couponCode.equals(code) }
+    }
+
+    // Discount is taken from the amount but subtracted from the total. Copying keeps orderData
+    // unchanged, so the un-discounted price stays available for the next coupon.
+    private fun discountedOrder(orderData: OrderData, coupon: CouponCode): OrderData {
+        val amount =
+            myMath.getPercentageAmount(coupon.discountPercentage.toInt(), orderData.amount)
+        val discounted = orderData.copy()
+        // Example: with the 15 package, if getPercentageAmount returns 1 for the code's
+        // percentage, save becomes 1 and total 14.
+        discounted.saveAmount = amount
+        discounted.totalAmount = orderData.totalAmount - amount
+        return discounted
+    }
+
+    // Prices the passed order with the applied coupon, if there is one, and shows the result.
+    private fun refreshOrder(orderData: OrderData) {
+        val coupon = appliedCoupon
+        if (coupon == null) {
+            orderDataCoponApplied = orderData
+        } else {
+            orderDataCoponApplied = discountedOrder(orderData, coupon)
+            tvAlertTextCoupon.text = "Coupon Applied"
+            tvAlertTextCoupon.visibility = View.VISIBLE
+        }
+        updateOrderSummary(orderDataCoponApplied)
+    }
+
+    // It always starts from the passed orderData, so applying a second code replaces the first
+    // rather than stacking. A blank code removes the applied coupon; an unknown one leaves it.
     fun applyCoupon(code: String, orderData: OrderData) {
         showLoader(true, "Applying Coupon")
 
-        var couponCodes = ArrayList<CouponCode>()
-        couponCodes.add(CouponCode("UVOWS10", "10", "2020-02-01", true))
-        couponCodes.add(CouponCode("UVOWS50", "50", "2020-02-01", true))
-        couponCodes.add(CouponCode("UVOWS30", "30", "2020-02-01", true))
-        couponCodes.add(CouponCode("UVOWS99", "99", "2020-02-01", false))
-
-        var applied = false
-        // The loop does not break, but the listed codes are distinct, so at most one entry matches
-        // an exact, case-sensitive comparison.
-        for (couponCode in couponCodes) {
-            if (couponCode.couponCode.equals(code)) {
-                var amount =
-                    myMath.getPercentageAmount(couponCode.discountPercentage.toInt(), orderData.amount)
-                // Copying keeps orderData unchanged, so the un-discounted price stays available
-                // for the next coupon or package change.
-                orderDataCoponApplied = orderData.copy()
-                orderDataCoponApplied.saveAmount = amount
-                // Example: with the 15 package, if getPercentageAmount returns 1 for the code's
-                // percentage, save becomes 1 and total 14.
-                var totalAmount = orderData.totalAmount - amount
-                orderDataCoponApplied.totalAmount = totalAmount
-                updateOrderSummary(orderDataCoponApplied)
-                tvAlertTextCoupon.text = "Coupon Applied"
-                tvAlertTextCoupon.visibility = View.VISIBLE
-                applied = true
-            }
-        }
-
-        // A failed match never reaches updateOrderSummary, so the loader is dismissed here
-        // instead.
-        if (!applied) {
+        val coupon = findCoupon(code)
+        if (coupon != null) {
+            appliedCoupon = coupon
+            refreshOrder(orderData)
+        } else if (code.isBlank() && appliedCoupon != null) {
+            appliedCoupon = null
+            refreshOrder(orderData)
+            tvAlertTextCoupon.text = "Coupon Removed"
+            tvAlertTextCoupon.visibility = View.VISIBLE
+        } else {
+            // A failed match never reaches updateOrderSummary, so the loader is dismissed here
+            // instead.
             tvAlertTextCoupon.text = "No Coupon found"
             tvAlertTextCoupon.visibility = View.VISIBLE
             showLoader(false)
-
         }
 
         Log.d("kfjelf", "orderData : " + orderData)
@@ -247,6 +275,9 @@
     companion object {
         const val REQUEST_CV_NORMAL = "Normal"
             const val REQUEST_CV_ADVANCED  = "Advanced"
+
+        // Key of the applied coupon's code in the saved instance state.
+        private const val STATE_COUPON_CODE = "appliedCouponCode"
     }
 
     // Makes the coupon alert visible without using msg or stat.
